The speculative voice draft sends the model only the system prompt and the current utterance. A follow-up such as "And tomorrow?" is therefore drafted as if nothing had been said before, and the draft is likely to miss the point. Let the caller optionally hand over the earlier user and assistant messages, so that the draft can take them into account. Only a short, recent part of the conversation should be sent, because the draft has to stay fast. Callers that pass no earlier messages must send exactly the same request as today.

The request that kickSpecBody builds has a messages array with exactly two entries: a system entry holding sys and a user entry holding t. Nothing in the signature carries what was said earlier, so a caller that knows the conversation can only squeeze it into one of those two strings. For a voice assistant this matters, because spoken follow-ups are short and lean heavily on the previous turn.

Take an earlier exchange of "Weather in Oslo today?" and "Rain, 8 degrees.", followed by the utterance "And tomorrow?". Under the present lines the model receives sys and "And tomorrow?", and it has no way to know that the question is about weather or Oslo. Under the new lines the array has four entries: sys, the Oslo question, the answer about rain, and then "And tomorrow?". The same model can now draft something usable.

I add a last parameter, history, as a list of role and content pairs that defaults to an empty list. Putting it last with a default means that existing calls to the function keep their argument order and keep compiling. The alternative is to let callers append a transcript to sys, which needs no change here. However, that mixes instructions with dialogue, and every caller would have to invent its own transcript format, while the chat format already has roles for this purpose.

The earlier messages cannot go out without a limit. A long prompt takes longer to process, and the point of a speculative draft is that it is ready early. I therefore keep at most 6 messages and at most 2000 characters of content in total, counted from the newest message backwards. Both limits are my own choice of a modest size and not measured values, so I make them named constants that are easy to tune. They are separate from max_tokens, which limits the reply and stays as it is.

When a message does not fit, the selection stops there instead of skipping it and trying older ones. Skipping would leave a hole in the dialogue, and an answer without its question can mislead the model more than a shorter context does. The consequence is that a single newest message longer than 2000 characters leaves no history at all, and the draft then goes out with just sys and t, as it does now. I accept that, since cutting a message in the middle would be harder to justify.

The cut can also land between a question and its answer. Suppose the history holds a user message of 1500 characters, an assistant message of 600, a user message of 100 and an assistant message of 100. Going backwards, the running total is 100, 200 and 800, and the first user message would bring it to 2300, so it is left out. The kept part would then start with the 600-character answer to a question that is missing. I drop leading messages until the first user message, which leaves the last two.

Two kinds of entries are filtered out before they count towards the limits. Blank contents add nothing to the dialogue. Roles other than user and assistant are ignored as well, because a second system entry in the middle of the conversation could compete with sys, which should remain the only source of instructions for the draft.

A caller may well record the utterance in its conversation before it starts the draft. The history would then end with t, and the model would see the same question twice in a row. I leave out the last history entry when it is a user message whose content equals t. The comparison is exact, so a caller that trims or otherwise normalises one of the two copies still gets the duplicate, and for that reason the documentation asks for the messages before t.

The selection does not depend on the model, so I do it once before the loop, and every model in the walk gets the same context. It sits inside the existing try, next to the rest of the work that may fail. The entries are all built by one small helper that writes role and then content, the same order as the present lines. With an empty history the loop over earlier messages adds nothing, so the messages array comes out identical to the one built today.

A test should pin down the empty default first, by checking that the array contains only the system and user entries. After that I would cover the order of the Oslo example, the limit of 6 messages, the 1500/600/100/100 case that must keep two messages, a history that ends with t, and an entry with the system role that must not be sent. The selection is a pure function of its two arguments, but it is private to the file, so a test has to look at the request body instead.

@@ -13,6 +13,11 @@
 import kotlinx.coroutines.isActive
 import java.util.concurrent.CancellationException
 
+// Limits on the earlier conversation sent with a draft: a long prompt would cost the head start
+// that the draft is meant to give.
+private const val SPEC_HISTORY_MAX_MESSAGES = 6
+private const val SPEC_HISTORY_MAX_CHARS = 2000
+
 /**
  * Any parse failure or missing choices, message or content yields "", e.g. {"choices":[]}.
  */
@@ -22,6 +27,34 @@
         ?.get("content")?.asString ?: ""
 } catch (_: Exception) { "" }
 
+/** One entry of the messages array, e.g. {"role":"user","content":"hi"}. */
+private fun specMessage(role: String, content: String): JsonObject = JsonObject().apply {
+    addProperty("role", role); addProperty("content", content)
+}
+
+/**
+ * The newest part of [history] that fits the limits above, oldest message first. Blank messages
+ * and roles other than user and assistant are ignored. If [history] already ends with the
+ * current utterance [t], that entry is left out, since [t] is sent on its own.
+ */
+private fun specHistory(history: List<Pair<String, String>>, t: String): List<Pair<String, String>> {
+    val earlier = if (history.lastOrNull() == ("user" to t)) history.dropLast(1) else history
+    val kept = ArrayDeque<Pair<String, String>>()
+    var chars = 0
+    for ((role, content) in earlier.asReversed()) {
+        if (role != "user" && role != "assistant") continue
+        if (content.isBlank()) continue
+        // Stop at the first message that does not fit: skipping it would leave a hole in the
+        // dialogue.
+        if (kept.size == SPEC_HISTORY_MAX_MESSAGES) break
+        if (chars + content.length > SPEC_HISTORY_MAX_CHARS) break
+        kept.addFirst(role to content)
+        chars += content.length
+    }
+    // The cut may separate an answer from its question; start with a question.
+    return kept.dropWhile { (role, _) -> role != "user" }
+}
+
 /**
  * Speculative voice draft: walks [models] in order, streaming each reply into a local sink
  * installed on LtStream.sink (the previous sink is restored afterwards). The first non-blank
@@ -29,13 +62,20 @@
  * recorded as failed and skipped; an empty reply or a per-model error moves on to the next
  * model. An exhausted list or any other failure leaves specReply null; if the scope is no
  * longer active the walk stops without touching specReply.
+ *
+ * @param history earlier messages of the conversation before [t], oldest first, as role
+ * ("user" or "assistant") to content. Only a short recent part is sent, between [sys] and [t];
+ * when empty, the request holds just those two.
  */
 internal suspend fun VoiceChatService.kickSpecBody(
     scope: CoroutineScope, models: List<String>,
     base: String, key: String, sys: String, t: String,
+    history: List<Pair<String, String>> = emptyList(),
 ) {
     val bgPrev = LtStream.sink
     try {
+        // Picked once, so every model in the walk gets the same context.
+        val turns = specHistory(history, t)
         for (model in models) {
             // Checked before each model; returning here leaves specReply as it was rather than
             // nulling it.
@@ -45,8 +85,9 @@
             val body = JsonObject().apply {
                 addProperty("model", model)
                 add("messages", JsonArray().apply {
-                    add(JsonObject().apply { addProperty("role", "system"); addProperty("content", sys) })
-                    add(JsonObject().apply { addProperty("role", "user"); addProperty("content", t) })
+                    add(specMessage("system", sys))
+                    turns.forEach { (role, content) -> add(specMessage(role, content)) }
+                    add(specMessage("user", t))
                 })
                 addProperty("max_tokens", LtVoiceFast.tokenBudget)
                 addProperty("stream", true)
